Pressing "previous" runs a worker thread that loads the track and prepares the shared player. That thread also sets the seek bar's maximum and closes the loading dialog directly. Both are views owned by the UI thread, so touching them from the worker goes against the toolkit's threading rule and can race with the UI.

The same load steps are also copied into all three branches (first use, playing, idle), so the branches can drift apart. Only the player lookup and the follow-up runnable should differ. The view updates should reach the UI thread, with playback behaviour otherwise unchanged.

The thread reads the path once, from trackUrls at currentTrack. It then takes one of three branches. If no player exists yet, it creates one and sets the music stream type. If the player is playing, it stops it and replaces it. Otherwise it only replaces it. After that, each branch runs the same sequence: setDataSource, setLooping(true), prepare, then runOnUiThread with a branch-specific runnable, then seekBar.setMax with getDuration. The finally block checks progressDialog for null and isShowing and calls dismiss. All of this runs on the worker thread.

There are two separate weaknesses. The first is duplication. The load sequence appears three times, with slightly different comment sets and different padding. Any future adjustment, such as a different looping policy or an extra call before prepare, has to be made in three places, and a miss would make one branch behave differently. The branches really differ only in how the player is obtained and which runnable follows. The second weakness is threading. The seek bar and the progress dialog belong to the activity's UI thread. The file already knows this: it hands the start of playback to the UI thread through runOnUiThread. But it then sets the maximum and dismisses the dialog from the worker.

My plan keeps the branch structure and reduces each branch to its real job. Each branch obtains or replaces the player and assigns the runnable that will start playback to a local Runnable. Because the variable is assigned on every branch, the compiler's definite-assignment check guarantees a runnable exists afterwards. Below the if/else, one private helper does setDataSource, setLooping(true) and prepare and declares IOException. Then the stored runnable is posted, and the duration is handed to a second helper that posts the setMax. A third helper posts the dialog check and dismissal, and the finally block calls it.

I considered two alternatives. One is to flatten the nesting into an else-if chain. That would rewrite lines that do not need to move and would gain nothing. The other is one more named runnable class, like the three existing ones, for the seek bar and the dialog. That would add files for two one-line actions, so small anonymous Runnables inside the thread class are the lighter fit. They reach the activity through Mp3PreviousPlayThread.this.owner.mp3View. The owner field is final, so that is safe.

getDuration is still called on the worker, right after prepare returns, and only the resulting int crosses to the UI thread. If the UI runnable read the duration itself, it would query aveMP3View.mediaPlayer at a later moment. A quick second click could have replaced the player by then, and the maximum would belong to the wrong source or to an unprepared player. Passing a final int keeps the value tied to the track this thread prepared.

There is one ordering difference I accept deliberately. Today the start runnable is posted and the worker calls setMax at once, so setMax usually runs before or alongside the UI runnable. Now both go through the UI queue in posting order. The start runnable (which calls aveMP3View.togglePlayback) runs first, and the maximum is set right after it in the same queue. Anything in togglePlayback that reads the seek bar's maximum would probably still see the previous value. That has to be checked, but with the current unsynchronised call the outcome was not guaranteed either.

For the dialog, the null and isShowing checks move into the posted runnable together with dismiss. The check and the action then happen on the same thread at the same moment, instead of the worker checking and the UI thread changing state in between. The finally block still runs whether loading succeeded or threw. So a failure in setDataSource or prepare still closes the dialog, only now through the UI queue.

The catch clauses stay as they are. The IOException catch remains valid because the load helper declares IOException. The unchecked IllegalArgumentException, SecurityException and IllegalStateException from setDataSource and prepare still propagate out of the helper into those catches. The runnable constructors now run before prepare instead of after. They take only the thread, so this is probably free of side effects. On failure, as before, nothing is posted except the dismissal.

Here are two examples. For a three-minute track on an idle player, the present code calls replacePlayer, loads, posts Mp3NewSourceRunnable, and calls setMax(180000) on the worker. The new code calls replacePlayer, loads through the helper, posts Mp3NewSourceRunnable, then posts setMax(180000), and the UI thread applies it. Then the dialog check is posted from finally. For a path where setDataSource throws IOException on the first use, both versions print the stack trace and post no start runnable and no maximum. The player variable is already assigned in both. Today the dialog is dismissed from the worker; now the dismissal is posted.

The file's comments need small updates. The header's "every path then sets the seek bar's maximum" and the class description become statements about posting to the UI thread. The looping, blocking-prepare, playback-after-prepare and milliseconds comments move with the code they describe. A test should cover three things. It should drive each of the three starting states and check that the matching runnable class is posted exactly once. It should check that setMax receives the prepared track's duration on the main looper. It should also check that a failing data source still produces exactly one dialog dismissal and no start runnable.

@@ -3,8 +3,9 @@
  * trackUrls[currentTrack] and prepare it. The three paths differ in how the player is obtained and
  * in which runnable is posted afterwards. The first use creates the player and posts
  * Mp3FirstStartRunnable. A playing player is stopped, replaced and followed by Mp3RestartRunnable.
- * An idle player is only replaced and followed by Mp3NewSourceRunnable. Every path then sets the
- * seek bar's maximum to the track length.
+ * An idle player is only replaced and followed by Mp3NewSourceRunnable. Every path then runs the
+ * same loading step, and the seek bar's maximum and the closing of the loading dialog are posted
+ * to the UI thread, which owns both views.
  */
 package com.miralio.activities;
 
@@ -15,7 +16,8 @@
 
 /**
  * Background thread that loads the track at mp3View.currentTrack into the shared static player,
- * then hands the start of playback to the UI thread.
+ * then hands the start of playback, the seek bar's maximum and the dialog dismissal to the UI
+ * thread.
  */
 final class Mp3PreviousPlayThread extends Thread {
     /**
@@ -34,42 +36,33 @@
             // before any player is touched.
             String currentSourcePath = this.owner.mp3View.trackUrls[this.owner.mp3View.currentTrack];
 
-            // The music stream type is set only on this creation path.
+            // The music stream type is set only on this creation path. Each path only obtains the
+            // player and picks the runnable that starts playback; loading is shared below.
+            Runnable startRunnable;
             if(aveMP3View.mediaPlayer == null) {
                 aveMP3View.mediaPlayer = new MediaPlayer();
                 aveMP3View.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                aveMP3View.mediaPlayer.setDataSource(currentSourcePath);                    //throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
-                aveMP3View.mediaPlayer.setLooping(true);
-                aveMP3View.mediaPlayer.prepare();                                    //throws IllegalStateException, IOException
-                this.owner.mp3View.runOnUiThread(new Mp3FirstStartRunnable(this));
-                // getDuration gives milliseconds, so a three-minute track sets the maximum to
-                // 180000.
-                this.owner.mp3View.seekBar.setMax(aveMP3View.mediaPlayer.getDuration());
+                startRunnable = new Mp3FirstStartRunnable(this);
             } else {
                 if(aveMP3View.mediaPlayer.isPlaying()) {
                     // The playing player is stopped before it is replaced, so the old track does
                     // not keep sounding under the new one.
                     aveMP3View.mediaPlayer.stop();
                     aveMP3View.replacePlayer();
-                    aveMP3View.mediaPlayer.setDataSource(currentSourcePath);        //throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
-                    // Looping is set before prepare, so the track repeats until the next switch.
-                    aveMP3View.mediaPlayer.setLooping(true);
-                    // prepare() blocks until the source is ready, which is why this work runs off
-                    // the UI thread.
-                    aveMP3View.mediaPlayer.prepare();                            //throws IllegalStateException, IOException
-                    // Playback is started on the UI thread only after prepare has returned.
-                    this.owner.mp3View.runOnUiThread(new Mp3RestartRunnable(this));
-                    this.owner.mp3View.seekBar.setMax(aveMP3View.mediaPlayer.getDuration());
+                    startRunnable = new Mp3RestartRunnable(this);
                 } else {
                     // A paused or stopped player is replaced without calling stop first.
                     aveMP3View.replacePlayer();
-                    aveMP3View.mediaPlayer.setDataSource(currentSourcePath);        //throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
-                    aveMP3View.mediaPlayer.setLooping(true);
-                    aveMP3View.mediaPlayer.prepare();                            //throws IllegalStateException, IOException
-                    this.owner.mp3View.runOnUiThread(new Mp3NewSourceRunnable(this));
-                    this.owner.mp3View.seekBar.setMax(aveMP3View.mediaPlayer.getDuration());
+                    startRunnable = new Mp3NewSourceRunnable(this);
                 }
             }
+
+            prepareSource(currentSourcePath);                                        //throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
+            // Playback is started on the UI thread only after prepare has returned.
+            this.owner.mp3View.runOnUiThread(startRunnable);
+            // The duration is read here, from the player this thread prepared, and only the value
+            // crosses to the UI thread.
+            postSeekBarMax(aveMP3View.mediaPlayer.getDuration());
 
         } catch (IllegalArgumentException e1) {
             e1.printStackTrace();
@@ -81,9 +74,44 @@
             e6.printStackTrace();
         } finally {
             // Runs whether loading succeeded or threw, so the loading dialog always closes.
-            if (this.owner.mp3View.progressDialog != null && this.owner.mp3View.progressDialog.isShowing()) {
-                this.owner.mp3View.progressDialog.dismiss();
+            postProgressDialogDismiss();
+        }
+    }
+
+    /**
+     * Points the freshly obtained static player at sourcePath and prepares it. prepare() blocks
+     * until the source is ready, which is why this work runs off the UI thread.
+     */
+    private void prepareSource(String sourcePath) throws IOException {
+        aveMP3View.mediaPlayer.setDataSource(sourcePath);                    //throws IllegalArgumentException, SecurityException, IllegalStateException, IOException
+        // Looping is set before prepare, so the track repeats until the next switch.
+        aveMP3View.mediaPlayer.setLooping(true);
+        aveMP3View.mediaPlayer.prepare();                                    //throws IllegalStateException, IOException
+    }
+
+    /**
+     * Sets the seek bar's maximum on the UI thread. getDuration gives milliseconds, so a
+     * three-minute track sets the maximum to 180000.
+     */
+    private void postSeekBarMax(final int duration) {
+        this.owner.mp3View.runOnUiThread(new Runnable() {
+            public void run() {
+                Mp3PreviousPlayThread.this.owner.mp3View.seekBar.setMax(duration);
             }
-        }
+        });
+    }
+
+    /**
+     * Checks and dismisses the loading dialog on the UI thread, which owns it.
+     */
+    private void postProgressDialogDismiss() {
+        this.owner.mp3View.runOnUiThread(new Runnable() {
+            public void run() {
+                if (Mp3PreviousPlayThread.this.owner.mp3View.progressDialog != null
+                        && Mp3PreviousPlayThread.this.owner.mp3View.progressDialog.isShowing()) {
+                    Mp3PreviousPlayThread.this.owner.mp3View.progressDialog.dismiss();
+                }
+            }
+        });
+    }
 }
-}
